Shift-clicking in the player's own inventory does nothing when the table has no use for the item. A stack of blocks or food cannot be moved between the main inventory and the hotbar. The same happens when the inputs are full or locked to another recipe. Every vanilla container screen lets shift-click fall back to moving items between those two areas, so this menu feels broken next to them. Shift-click should keep sending suitable items to the table inputs first. Whatever the inputs refuse should then go from the main inventory to the hotbar, or from the hotbar back to the main inventory.

The menu lays out four table slots first and then calls addStandardInventorySlots for the player. That call adds the three main inventory rows before the hotbar row. With TABLE_SLOTS at four, menu indices 4 to 30 are the main inventory and 31 to 39 are the hotbar. The class comment only says "4-39 the player's inventory", which is true but too coarse for what I need now.

quickMoveStack has exactly two routes. A stack in a table slot goes to the player's slots from TABLE_SLOTS to slots.size(), in reverse, so the hotbar end fills first. A stack in any player slot goes to the table slots from 0 up to SLOT_OUTPUT, without reverse. If that second move places nothing, moved is false and the method returns ItemStack.EMPTY. There is no third option.

So the gap is plain. The input slots' mayPlace defers to container.canPlaceItem. The comment there says the table refuses everything for the output, and anything but the ghost while locked. An item the table does not accept therefore has nowhere to go. Take a stack of 64 cobblestone at menu index 10. Today moveItemStackTo finds no input slot that will take it, moved is false, and the click does nothing. The same happens for a valid template once the template slot is full or locked to a different recipe. Vanilla furnaces, brewing stands and the smithing table all fall back to shuffling between the main inventory and the hotbar, so users expect it here too.

The fix stays inside quickMoveStack and its ranges. I want named bounds for the player's part of the menu rather than bare 27s and 9s sprinkled through the move logic. I will add INVENTORY_START equal to TABLE_SLOTS, HOTBAR_START at INVENTORY_START + 27, and INVENTORY_END at HOTBAR_START + 9. That gives 4, 31 and 40, and 40 matches slots.size() for this menu. I leave the table-to-inventory branch reading slots.size(), since that route already works and nothing about it changes.

For player slots, the order matters. The table inputs stay the first choice, exactly as now, so anything the table accepts keeps going there. Only when that move places nothing do I fall back. A stack from 4 to 30 goes to the hotbar range 31 to 39, and a stack from 31 to 39 goes to the main range 4 to 30. I split this into two small private helpers, one for the inputs and one for the inventory shuffle, and join them with a short-circuit or. That keeps the ternary in quickMoveStack readable and shows the order at a glance. The helpers are private, so nothing outside the menu depends on them.

I considered trying the inventory shuffle first and the inputs second. That would break the main point of shift-clicking into an automation block, where you expect materials to land in the machine. I also considered splitting the stack between the inputs and the hotbar in one call. Vanilla does not do that either: its else-if chain stops at the first route that moves anything. Stopping there also works well with how shift-click repeats.

The client and server click handling repeats quickMoveStack while it returns a non-empty stack and the slot still holds the same item. Suppose a stack is half-accepted by an input. The first call returns true from the input move, the slot is written back with the remainder, and the original copy is returned. On the next call the inputs are full, so the inventory fallback takes the rest. The loop ends when the slot empties or both routes place nothing, and then the method returns ItemStack.EMPTY as before. Each successful call moves at least one item, so the loop cannot spin forever.

The write-back stays as it is. The comment explains that the table hands out copies of its stacks, so slot.set(stack) is what commits the change for table slots. For player slots it is harmless, because it sets the same or a reduced stack, or an empty one after a full move. I mend that comment so it also describes the fallback. The class comment will spell out 4-30 and 31-39 so the new constants match it.

Some edge cases. A click on a hotbar item the table wants, say a smithing template at index 35, still goes to the inputs first, so nothing changes for the normal use. A cobblestone stack at index 35 now moves into the first fitting main inventory slot from 4 upward. If both areas are full and nothing merges, both moves return false and the click is a no-op, as today. The output slot, index 3, is a table slot, so it still takes the existing first branch, and the fallback never touches it. The locked ghost case also falls through cleanly. A mismatched item is refused by canPlaceItem and then shuffled within the inventory, so the lock cannot be bypassed by shift-click.

Nothing in the data slot layout, the two constructors or the accessors the screen uses changes. The block entity still builds the menu with itself and its dataAccess. The registered client factory still reads the block position from the extra data. The screen only calls the toggle, cycle and query methods, which stay as they are. No packet or saved data is involved, since quick move runs through the normal container click path.

A test, probably a game test with a real player and menu, should pin down a few cases. First, cobblestone at index 10 ends up in the hotbar and the menu returns a copy of the original 64. Then the same stack at index 35 ends up at index 4 when the main inventory is empty. Next, an accepted template still lands in an input slot rather than the hotbar. A stack larger than the free room in an input should end with the remainder in the other inventory area after the repeat loop. The last case is the no-op when every target is full, which must return an empty stack.

@@ -17,14 +17,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Slots 0-3 are the table's at the smithing layout, 4-39 the player's inventory; the nine data
- * slots follow the block entity's dataAccess layout.
+ * Slots 0-3 are the table's at the smithing layout, 4-30 the player's main inventory and 31-39
+ * the hotbar; the nine data slots follow the block entity's dataAccess layout.
  */
 public class AutoSmithingTableMenu extends AbstractContainerMenu {
     private static final int[] TABLE_SLOT_X = {8, 26, 44, 98};
     private static final int TABLE_SLOT_Y = 48;
     private static final int TABLE_SLOTS = AutoSmithingTableBlockEntity.TOTAL_SLOTS;
     private static final int DATA_COUNT = 9;
+    private static final int INVENTORY_START = TABLE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int INVENTORY_END = HOTBAR_START + 9;
 
     private final Container container;
     private final ContainerData data;
@@ -92,8 +95,9 @@
         data.set(3 + faceIndex, getSideMode(faceIndex).next().getId());
     }
 
-    // Table slots go to the inventory, hotbar first, and inventory slots to the inputs. The slot is
-    // written back because the table hands out copies of its stacks.
+    // Table slots go to the inventory, hotbar first, and inventory slots to the inputs; what the
+    // inputs refuse moves between the main inventory and the hotbar instead. The slot is written
+    // back because the table hands out copies of its stacks.
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = getSlot(index);
@@ -102,10 +106,21 @@
         ItemStack original = stack.copy();
         boolean moved = index < TABLE_SLOTS
                 ? moveItemStackTo(stack, TABLE_SLOTS, slots.size(), true)
-                : moveItemStackTo(stack, 0, AutoSmithingTableBlockEntity.SLOT_OUTPUT, false);
+                : moveToInputs(stack) || moveWithinInventory(stack, index);
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack);
         return original;
+    }
+
+    private boolean moveToInputs(ItemStack stack) {
+        return moveItemStackTo(stack, 0, AutoSmithingTableBlockEntity.SLOT_OUTPUT, false);
+    }
+
+    // Main inventory to the hotbar and the hotbar back to the main inventory, as vanilla menus do.
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
